Ten of the pre-login start methods open a screen that takes the place of the calling activity, and each spells out the same launch-and-close sequence by hand. Nothing ties these copies together, so a missed or reordered step in one would leave old screens reachable with back. We want that sequence defined once and followed by all ten, with the same screens, extras, flag and closing behaviour as today and no change for callers. The login start also reads a stored preference that makes no difference, since both outcomes open the same screen; that lookup should go.

The ten methods in question are startForgotPinPwdSuccess, startPreLoginResult, startSelfRegisterMain, startForgotPwdSetNewPwd, startForgotPwdViaCard, startRegisterSuccess, startWalletSelfRegister, startLoginScreen, startForgotPasswordForm and startForgotPwdMenus. Each points sharedIntent at a class, drops the old extras, sets FLAG_ACTIVITY_NEW_TASK, puts its own extras on if it has any, calls startActivity, and then calls finish and finishAffinity on the caller. Apart from the target class and the extras, they all do the same thing.

The trouble is that this sameness is only a convention. The explanation of why finishAffinity is there sits in startForgotPinPwdSuccess alone, and so does the one about setFlags dropping leftover flags. Someone adding another screen would copy a neighbour, and a dropped finishAffinity would compile and look fine until a user pressed back and landed on a screen that should have been gone. I want the rule to have one home, with its explanation beside it.

So I introduce a private method, replaceCaller, that takes the calling activity and the target class. It sets the class and the flag on sharedIntent, starts the activity, and calls finish and then finishAffinity. Each of the ten methods then comes down to what is really its own: clear the extras, put its values under its keys, and name the screen. For startSelfRegisterMain, startLoginScreen and startForgotPwdMenus, which carry no extras, that is two statements.

Clearing the extras stays in the individual methods. It has to happen before the first putExtra, and replaceCaller runs after the last one, so clearing there would throw away the very values being sent. I could move it by having each method collect its values in a separate carrier and hand that over, but then every putExtra line would need rewriting for little gain. Keeping replaceExtras((Bundle) null) at the head also leaves the class comment true, since it says each start method first clears the extras left by an earlier call.

I also considered a second helper for the opening steps, shared by every method including those that keep the caller running. I leave it out because the weakness here is the replace-the-caller rule, and the methods that leave the caller open do not follow that rule. Forcing them through the same method would need a switch for whether to close, and that would bring back the uncertainty I am trying to remove.

sharedIntent itself has to stay as it is. LocationFinder and NewRegisterSetNewPassword use that field directly, and MpinLoginFragment and NewRegisterSetSecurityQuestions use navigationIntent, which is a second name for the same object. Giving each launch a fresh Intent would be tidier in isolation, but it would change what those classes find on the object after a call here. With replaceCaller, the shared Intent ends each successful launch with the same component, the same flag and the same extras as now.

Take startPreLoginResult with message "Done", bodyMsg "A1" and selfReg true. Under the present lines the if branch sets PreLoginSuccess, the extras are cleared, "Done" goes under keyMessage and "A1" under keyCcCode, and the activity is started and the caller closed. Under the new lines the extras are cleared first, the same two values go under the same two keys, and replaceCaller receives PreLoginSuccess.class from a conditional expression. With selfReg false, both versions open PreLoginUnSuccess with the same pair. Only the moments at which the class and the flag are set move, and nothing between those statements reads them.

startForgotPwdSetNewPwd needs a little more care, because it reads a value from the caller into forwarded before anything is cleared, in case the caller was started with this same object. That read stays ahead of replaceExtras, so the value is still there to capture. With designType "D", the screen still receives "D" both under decodedTable40[0] and under keyDob, and cardno still goes under keyGuid. I keep that odd double use as it stands, since the receiving screen probably relies on it.

In startLoginScreen, the if on DialogUtils.getBooleanPref has the same setClass call in both branches. Whether the preference is true or false, LoginScreen opens with no extras. Now that the target is an argument, keeping the check would mean writing the same call to replaceCaller twice, which makes its pointlessness even plainer, so I drop it. The name suggests a plain read of a stored value, but I should check that getBooleanPref and loginPrefKey have no side effect anyone counts on before this goes in.

I keep finish followed by finishAffinity, in that order, even though finishAffinity on its own also finishes the activity it is called on. The first call is probably redundant, but removing it is a separate question about activity lifecycle, and this work promises identical closing behaviour. With the pair in one place, anyone who wants to settle that question later has a single spot to look at.

One difference exists only on a path that already fails. CommonYesNoDialog2 passes GlobalClass.currentActivity, which could in principle be null. Today setClass is the first thing to touch the caller in startForgotPwdViaCard, so a null caller throws there with the old extras still on sharedIntent. After the change the extras are cleared and the flow marker is put on before replaceCaller throws the same kind of exception from setClass. The next start method clears the object anyway, so I see no reason to guard against this.

The parameter type of replaceCaller is Activity because the ten methods accept a mix of types: Activity itself, BaseActivity, HostActivity, ForgotPwdSetNewPwd and RegisterOtpVerify. All of them are already used here for startActivity, finish and finishAffinity, so Activity is the natural common type. Class<?> for the target is enough, as setClass accepts any class, and it also takes the result of the conditional in startPreLoginResult without a cast. No public signature moves, so calls such as startForgotPasswordForm(forgotPwdSetNewPwd, false) in TaskRunner compile as before.

The comments need to follow the code. The file header says most methods call finish and finishAffinity themselves, which stops being true, so it should say that they leave the target, the flag and the start to replaceCaller, and that the closing happens there. The two explanations now inside startForgotPinPwdSuccess belong in the new method, where they cover all ten cases. The remark about which methods share the phone key stays where it is, because it is about that method's extras.

A test should pin down the contract for each of the ten methods: the component on the started Intent, FLAG_ACTIVITY_NEW_TASK as its only flag, the exact set of extras, and a caller that is finishing afterwards. A useful ordering case calls startRegisterSuccess and then startForgotPwdMenus, and asserts that the second Intent carries no extras, which proves clearing still comes first. For startPreLoginResult both values of selfReg deserve a case, and for startLoginScreen one case with the preference set and one without should both arrive at LoginScreen.

@@ -2,7 +2,8 @@
  * Opens the pre-login screens (login, self-registration, forgot PIN and password, ID verification,
  * result pages) from the calling activity. Each start method points the shared Intent at a target
  * class, clears it, makes FLAG_ACTIVITY_NEW_TASK its only flag, adds its arguments as extras and
- * starts it. Most then call finish and finishAffinity on the caller. The OTP, security-question
+ * starts it. Most leave the target, the flag and the start to replaceCaller, which then calls
+ * finish and finishAffinity on the caller. The OTP, security-question
  * and confirmation steps leave the caller running, and startIdVerificationPreview finishes it only
  * on request. Keys come from ResourceKeys and StringTables2, and the key, not the parameter name,
  * decides under which name a value travels.
@@ -46,11 +47,24 @@
      */
     public static final Intent navigationIntent = sharedIntent;
 
+    /**
+     * Opens target in place of caller: points sharedIntent at it, launches it, then closes the
+     * caller. The start method clears the old extras and adds its own before this call, since
+     * only the extras already on sharedIntent travel with the launch.
+     */
+    private static void replaceCaller(Activity caller, Class<?> target) {
+        sharedIntent.setClass(caller, target);
+        // setFlags drops any flag left over from an earlier call.
+        sharedIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        caller.startActivity(sharedIntent);
+        // finishAffinity also closes the activities below the caller that share its task affinity,
+        // so back cannot return to any of them.
+        caller.finish();
+        caller.finishAffinity();
+    }
+
     public static void startForgotPinPwdSuccess(String phone, String designType, String message, String cardNo, ForgotPwdSetNewPwd activity) {
-        sharedIntent.setClass(activity, ForgotPinPwdSuccess.class);
-        // replaceExtras(null) returns the Intent, which lets setFlags chain on it, and setFlags
-        // drops any flag left over from an earlier call.
-        sharedIntent.replaceExtras((Bundle) null).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        sharedIntent.replaceExtras((Bundle) null);
         sharedIntent.putExtra(ResourceKeys.keyMessage, message);
         sharedIntent.putExtra(ResourceKeys.keyCardNo, cardNo);
         // The phone goes under decodedTable44[7], as in startRegisterOtpVerify,
@@ -58,11 +72,7 @@
         // startForgotTPinOtpVerify puts its phone under decodedTable40[4] instead.
         sharedIntent.putExtra(StringTables2.decodedTable44[7], phone);
         sharedIntent.putExtra(ResourceKeys.keyDesignType, designType);
-        activity.startActivity(sharedIntent);
-        // finishAffinity also closes the activities below the caller that share its task affinity,
-        // so back cannot return to any of them.
-        activity.finish();
-        activity.finishAffinity();
+        replaceCaller(activity, ForgotPinPwdSuccess.class);
     }
 
     /**
@@ -86,27 +96,17 @@
     public static void startPreLoginResult(String message, String bodyMsg, boolean selfReg, BaseActivity activity) {
         // When selfReg is true, PreLoginSuccess opens; when false, PreLoginUnSuccess opens. Both
         // get the same two extras, with bodyMsg under keyCcCode.
-        if (selfReg) {
-            sharedIntent.setClass(activity, PreLoginSuccess.class);
-        } else {
-            sharedIntent.setClass(activity, PreLoginUnSuccess.class);
-        }
-        sharedIntent.replaceExtras((Bundle) null).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        sharedIntent.replaceExtras((Bundle) null);
         sharedIntent.putExtra(ResourceKeys.keyMessage, message);
         sharedIntent.putExtra(ResourceKeys.keyCcCode, bodyMsg);
-        activity.startActivity(sharedIntent);
-        activity.finish();
-        activity.finishAffinity();
+        replaceCaller(activity, selfReg ? PreLoginSuccess.class : PreLoginUnSuccess.class);
     }
 
     public static void startSelfRegisterMain(HostActivity hostActivity) {
         // Carries no extras, and the clearing means the target sees none of an earlier call's
         // values.
-        sharedIntent.setClass(hostActivity, SelfRegisterMain.class);
-        sharedIntent.replaceExtras((Bundle) null).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        hostActivity.startActivity(sharedIntent);
-        hostActivity.finish();
-        hostActivity.finishAffinity();
+        sharedIntent.replaceExtras((Bundle) null);
+        replaceCaller(hostActivity, SelfRegisterMain.class);
     }
 
     public static void startRegisterOtpVerify(String phone, String msgIdPre, String activationCode, String GUID, String type, String innerType,
@@ -154,8 +154,7 @@
     public static void startForgotPwdSetNewPwd(String phone, String designType, String cusName, String cardno, BaseActivity baseActivity) {
         // Read before the extras are cleared, in case the caller was started with this same object.
         String forwarded = DialogUtils.getExtraString(baseActivity, StringTables2.decodedTable53[4]);
-        sharedIntent.setClass(baseActivity, ForgotPwdSetNewPwd.class);
-        sharedIntent.replaceExtras((Bundle) null).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        sharedIntent.replaceExtras((Bundle) null);
         sharedIntent.putExtra(StringTables2.decodedTable44[7], phone);
         sharedIntent.putExtra(StringTables2.decodedTable40[0], designType);
         sharedIntent.putExtra(StringTables2.decodedTable40[4], cusName);
@@ -163,35 +162,27 @@
         sharedIntent.putExtra(ResourceKeys.keyGuid, cardno);
         // Passes on the value captured before clearing, under the same decodedTable53[4] key.
         sharedIntent.putExtra(StringTables2.decodedTable53[4], forwarded);
-        baseActivity.startActivity(sharedIntent);
-        baseActivity.finish();
-        baseActivity.finishAffinity();
+        replaceCaller(baseActivity, ForgotPwdSetNewPwd.class);
 
     }
 
     public static void startForgotPwdViaCard(Activity activity) {
-        sharedIntent.setClass(activity, ForgotPwdViaCardForm.class);
-        sharedIntent.replaceExtras((Bundle) null).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        sharedIntent.replaceExtras((Bundle) null);
         // Marks the flow with flowTypes[1] under decodedTable18[0], the same pair
         // startForgotPasswordForm sets.
         sharedIntent.putExtra(StringTables2.decodedTable18[0], ResourceKeys.flowTypes[1]);
-        activity.startActivity(sharedIntent);
-        activity.finish();
-        activity.finishAffinity();
+        replaceCaller(activity, ForgotPwdViaCardForm.class);
     }
 
     public static void startRegisterSuccess(String value1, String value2, String value3, String value4, RegisterOtpVerify activity) {
         // The four values go under the message, design-type, register-detail and register-note
         // keys, in that order.
-        sharedIntent.setClass(activity, SelfRegisterSuccess.class);
-        sharedIntent.replaceExtras((Bundle) null).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        sharedIntent.replaceExtras((Bundle) null);
         sharedIntent.putExtra(ResourceKeys.keyMessage, value1);
         sharedIntent.putExtra(ResourceKeys.keyDesignType, value2);
         sharedIntent.putExtra(ResourceKeys.keyRegisterDetail, value3);
         sharedIntent.putExtra(ResourceKeys.keyRegisterNote, value4);
-        activity.startActivity(sharedIntent);
-        activity.finish();
-        activity.finishAffinity();
+        replaceCaller(activity, SelfRegisterSuccess.class);
     }
 
     public static void startSelfRegisterConfirmation(String type, String imageBase64, String mFILentry, String mSURentry, String otpmode, String phonenumber, String idNo, WalletSelfRegister walletSelfRegister) {
@@ -229,28 +220,18 @@
     }
 
     public static void startWalletSelfRegister(Activity activity, String pan) {
-        sharedIntent.setClass(activity, WalletSelfRegister.class);
-        sharedIntent.replaceExtras((Bundle) null).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        sharedIntent.replaceExtras((Bundle) null);
         // pan travels under decodedTable40[4], the key that other methods here use for msgIdPre,
         // cusName, mFILentry, mnumber or questionId.
         sharedIntent.putExtra(StringTables2.decodedTable40[4], pan);
-        activity.startActivity(sharedIntent);
-        activity.finish();
-        activity.finishAffinity();
+        replaceCaller(activity, WalletSelfRegister.class);
     }
 
     public static void startLoginScreen(Activity activity) {
-        if (DialogUtils.getBooleanPref(activity, MenuLoader.loginPrefKey())) {
-            sharedIntent.setClass(activity, LoginScreen.class);
-        } else {
-            sharedIntent.setClass(activity, LoginScreen.class);
-        }
         // LoginScreen gets no extras, and the activities sharing the caller's affinity are closed
         // behind it.
-        sharedIntent.replaceExtras((Bundle) null).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        activity.startActivity(sharedIntent);
-        activity.finish();
-        activity.finishAffinity();
+        sharedIntent.replaceExtras((Bundle) null);
+        replaceCaller(activity, LoginScreen.class);
     }
 
     /**
@@ -265,24 +246,18 @@
     }
 
     public static void startForgotPasswordForm(Activity activity, boolean isCountryGhA) {
-        sharedIntent.setClass(activity, ForgotPwdMainForm.class);
-        sharedIntent.replaceExtras((Bundle) null).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        sharedIntent.replaceExtras((Bundle) null);
         sharedIntent.putExtra(StringTables2.decodedTable18[0], ResourceKeys.flowTypes[1]);
         // Added as a boolean extra under keyCountryFlag, next to the same flow marker that
         // startForgotPwdViaCard sets.
         sharedIntent.putExtra(ResourceKeys.keyCountryFlag, isCountryGhA);
-        activity.startActivity(sharedIntent);
-        activity.finish();
-        activity.finishAffinity();
+        replaceCaller(activity, ForgotPwdMainForm.class);
     }
 
     public static void startForgotPwdMenus(Activity activity) {
-        sharedIntent.setClass(activity, ForgotPwdMenus.class);
-        sharedIntent.replaceExtras((Bundle) null).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        sharedIntent.replaceExtras((Bundle) null);
         // The menu screen receives the cleared Intent with no extras at all.
-        activity.startActivity(sharedIntent);
-        activity.finish();
-        activity.finishAffinity();
+        replaceCaller(activity, ForgotPwdMenus.class);
     }
 
     /**
